Every network built on this base class talks through the application's single shared OkHttpClient. A network that needs its own request handling, such as an extra header, a token or logging aimed only at its own server, cannot get it without changing the client for the whole app. Converters can already be set per network, but interceptors cannot. Subclasses should be able to contribute interceptors that apply only to their own Retrofit instances. Networks that contribute none should keep using the shared client exactly as they do now.

Today getRetrofit fills the okHttpClient field on first use by asking BaseApplication.Companion.getInstance() for its OkHttpClient. It passes that client straight to the Retrofit.Builder. Every subclass therefore ends up with the very same client object. The only per-network customisation the class offers is convertFactories, which subclasses override to add converters. AppNetwork does exactly that. Nothing comparable exists for the HTTP layer, so a network that wants to stamp its own headers onto requests has two choices. It can push that logic into the application-wide client, where it leaks into every other network, or it can abandon the base class.

The natural shape for the option is the one convertFactories already uses. I will add overridable methods that return arrays and are empty by default: interceptors for application interceptors and networkInterceptors for network interceptors. A subclass that wants to do something per network overrides one of them. A subclass that does nothing gets an empty array, and nothing changes for it. Both kinds belong to the same option, because OkHttpClient.Builder keeps two separate lists and a subclass may need either one. A header that should also appear on redirected or retried requests, for example, fits better as a network interceptor.

I considered letting subclasses override the whole client creation, handing them a builder or letting them return any OkHttpClient. That is more power than the need calls for, and it invites a wrong move: building a fresh client from getDefaultOkHttpBuilder. That static method creates a new Cache on cacheDir/HttpCache every time it is called. Two Cache objects pointing at the same directory would contend for the same journal. Deriving from the shared client with newBuilder avoids this. The derived client keeps the shared connection pool, dispatcher and cache, and it copies the existing interceptor lists, so the new interceptors are appended after whatever the application already installed. The application client is probably built from getAppOkBuilder, which defaults to getDefaultOkHttpBuilder. Whatever it holds is kept.

The client logic moves into a private createOkHttpClient so that getRetrofit keeps its current flow. The null check on the field stays where it is, and only the right-hand side of the assignment changes. createOkHttpClient fetches the shared client, calls both hooks once, and returns the shared client itself when both arrays are empty. That fast path matters. For a subclass that overrides neither hook, the field holds the same instance as before, not an equivalent copy. Any code that compares clients or relies on a single dispatcher sees no difference.

Take an example. AppNetwork overrides only convertFactories. Under the present lines its first getRetrofit call stores the application's client in okHttpClient. Under the new lines interceptors() and networkInterceptors() both return arrays of length 0, the early return hands back that same client, and the Retrofit it builds is identical to today's. Now take a subclass whose interceptors() returns one interceptor that adds a header. Today it has no way to express this. With the new lines its client is sharedClient.newBuilder() plus that interceptor. Its requests run through the application's interceptors first and then through the header interceptor, while pooled connections and the disk cache remain shared.

There is an existing quirk that interacts with this, and I want it stated rather than hidden. retrofitHashMap is static and keyed only by the service class name. If one network has already built a Retrofit for a given service, a second network asking for the same service gets the first Retrofit back, with the first network's base URL and now also its interceptors. The header comment already warns about the base URL case. Changing the cache key is a separate matter and out of scope here, so I will extend the comment to say that the client goes along with the cached instance.

The hooks are called once per network object, at the moment the field is first filled. After that the lazily stored client is reused for every later getRetrofit call on that object. An override that returns different interceptors on later calls therefore has no effect, and the hook documentation should make it clear that the arrays are read once. I will not add a null guard on the returned arrays. convertFactories is iterated without one, and I want the same contract: return an empty array, never null.

Imports need okhttp3.Interceptor. OkHttpClient is already imported; it provides newBuilder, and its Builder provides addInterceptor and addNetworkInterceptor, so nothing else is new. The public surface grows only by the two protected methods. getRetrofit, getDefaultOkHttpBuilder and getBaseUrl keep their signatures and behaviour. AppNetwork's getApi and its convertFactories override compile unchanged, and BaseApplication's getAppOkBuilder still gets the same builder from getDefaultOkHttpBuilder.

The header comment currently says the client is fetched lazily from the application singleton, which becomes only half true. I will rewrite it to say that the client comes from the singleton, is used as is when no interceptors are contributed, and otherwise is derived from it with the extra interceptors. The order note matches the one on convertFactories: interceptors run in the order the array lists them, after those already on the shared client.

For tests, I would pin down three things. A subclass without overrides must receive a Retrofit whose callFactory is the same instance as the application client. A subclass returning one application interceptor must get a client whose interceptors list ends with that interceptor and starts with the shared client's own entries, and whose cache and connectionPool are the same objects as the shared client's. A network interceptor returned by networkInterceptors must land in networkInterceptors and not in interceptors. A MockWebServer request through such a network should also show the added header, while a request through a plain network should not.

@@ -1,9 +1,12 @@
 /*
  * Creates Retrofit instances for a base URL and caches them by service class name in one static
  * map shared by every subclass. The first instance built for a service is reused later, even by an
- * object with a different base URL. The OkHttpClient is fetched lazily from the application
- * singleton. Subclasses add converters by overriding convertFactories, and each new instance gets
- * the RxJava 3 call adapter.
+ * object with a different base URL, and it keeps the OkHttpClient of the object that built it.
+ * The OkHttpClient is fetched lazily from the application singleton and used as is, unless the
+ * subclass contributes interceptors by overriding interceptors or networkInterceptors; then a
+ * client derived from the shared one, sharing its pool, dispatcher and cache, gets them appended.
+ * Subclasses add converters by overriding convertFactories, and each new instance gets the
+ * RxJava 3 call adapter.
  */
 package com.project.lib.net;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -38,7 +42,7 @@
         }
 
         if (null == okHttpClient) {
-            okHttpClient = BaseApplication.Companion.getInstance().getOkHttpClient();
+            okHttpClient = createOkHttpClient();
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -56,11 +60,51 @@
     }
 
     /**
+     * Returns the application's shared OkHttpClient when this network contributes no interceptors,
+     * otherwise a client derived from it with this network's interceptors appended. The derived
+     * client shares the connection pool, dispatcher and cache of the shared one.
+     */
+    private OkHttpClient createOkHttpClient() {
+        final OkHttpClient sharedClient = BaseApplication.Companion.getInstance().getOkHttpClient();
+        final Interceptor[] extraInterceptors = interceptors();
+        final Interceptor[] extraNetworkInterceptors = networkInterceptors();
+        if (extraInterceptors.length == 0 && extraNetworkInterceptors.length == 0) {
+            return sharedClient;
+        }
+        final OkHttpClient.Builder builder = sharedClient.newBuilder();
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
      * The default adds no converters; subclasses override this to register them, in the order
      * Retrofit tries them.
      */
     protected Converter.Factory[] convertFactories() {
         return new Converter.Factory[0];
+    }
+
+    /**
+     * The default adds no application interceptors; subclasses override this to register them for
+     * this network only. They run after those already on the shared client, in the order returned
+     * here. The array is read once, when the client is first needed, and must not be null.
+     */
+    protected Interceptor[] interceptors() {
+        return new Interceptor[0];
+    }
+
+    /**
+     * The default adds no network interceptors; subclasses override this to register them for this
+     * network only. They run after those already on the shared client, in the order returned here.
+     * The array is read once, when the client is first needed, and must not be null.
+     */
+    protected Interceptor[] networkInterceptors() {
+        return new Interceptor[0];
     }
 
 
